CropMaskView always draws its circle at 65 percent of the available half width, with an outline of half a dp. A screen that wants a larger circle, a bolder outline or no outline at all has no way to ask for it.

Let code that holds the view change the circle's relative size and the outline thickness in pixels, and have the view redraw when either one changes. An outline thickness of zero must draw no outline. Out-of-range values should be limited to sensible ones, and views that set nothing must look exactly as they do now.

The geometry in `onDraw` is built from two literals. The radius is `(centerX - padding) * 0.65F`, and `strokeHalf` is `0.5F * density`. `strokeHalf` then does two jobs: it is the amount by which the fill circle is smaller than the outline circle, and it is the `strokeWidth` of the outline pass. Both values are fixed inside the draw method, so a caller can set `strokeColor` or `fillColor` but cannot influence the shape those colors are applied to. CropMaskViewHolder already looks this view up as a `CropMaskView`, so it has an instance on which such settings could be made.

I turn the two literals into properties, `circleScale` with a default of 0.65F and `outlineWidth` with a default of `0.5F * density`. Padding already offers an indirect way to shrink the circle, but it cannot take the radius beyond 65 percent of the half width, and it says nothing about the outline. Reading the values from XML is the other obvious route. That would need new entries in the styled attributes, which belong to the theme resources and probably serve other views too. Properties keep the change inside this class, and XML support can still be built on top of them later.

`outlineWidth` is in pixels, because that is what `Paint.strokeWidth` and the radius arithmetic use. Its default multiplies by `density`, so the property has to be initialised after `density`. Placing it next to the color properties, just before `paint`, satisfies that. Because the name `strokeHalf` would be misleading for an arbitrary width, the local goes away and both of its uses read `outlineWidth` directly.

Each setter limits its input first: `circleScale` to the range from 0 to 1, and `outlineWidth` to at least 0. It then compares the result with the current value and calls `invalidate()` only when they differ. The redraw belongs in the setter because `onDraw` is the only place where these values take effect. Neither value influences measurement, so `requestLayout()` is not needed.

Zero needs special care. In the `STROKE` style, Android treats a `strokeWidth` of 0 as a hairline, not as nothing, so passing the value straight through would still leave a one-pixel ring. I therefore run the outline pass only when `outlineWidth` is greater than 0. The fill circle then has radius `radius - 0`, so it grows to the full radius, which is the natural result when there is no ring. If the outline is wider than the radius, the fill radius becomes negative, and `drawCircle` draws nothing for a radius of zero or less.

Take a view 200 pixels wide with a padding of 10 at density 2. Today the radius is 90 * 0.65 = 58.5, the fill radius is 57.5 and the outline is 1 pixel wide. With the new properties left alone, the same three numbers come out. With `circleScale` at 0.9F and `outlineWidth` at 4F, the radius is 81, the fill radius is 77 and the outline covers 79 to 83. The present code cannot produce that result for the same width and padding.

That example also shows a gap between fill and ring, which is always half the outline width: a quarter of a dp by default and 2 pixels in the second case. I keep this proportion, since closing the gap would alter the default look. The stroke is centred on the radius, so at a `circleScale` of 1 half of the outline extends past the padded area. I state that in the property's comment and do not silently shrink the circle.

A test should pin the default numbers above by recording the `drawCircle` calls on a canvas, together with the paint's `strokeWidth` at each call. It should also check that an `outlineWidth` of 0 yields a single circle at the full radius, that a `circleScale` of 1.5F reads back as 1F, and that a negative `outlineWidth` reads back as 0F. The comments about the radius and the fill circle need rewording, because 0.65 becomes only a default and `strokeHalf` no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred circle, filled with fillColor and then outlined with strokeColor. The colors are
  * resolved from theme state lists on every drawable state change. The lazily built paint is
- * reconfigured before each pass.
+ * reconfigured before each pass. The relative size of the circle and the width of its outline can be
+ * changed from code.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import ly.img.android.pesdk.ui.transform.TransformAttrs
 
@@ -26,6 +28,34 @@
   @ColorInt
   var fillColor = 0
   internal var fillColorStateList: ColorStateList? = null
+
+  /**
+   * Radius of the circle as a fraction of the padded half width, limited to 0..1.
+   * The outline is centred on this radius, so half of its width lies outside of it.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  var circleScale = 0.65F
+    set(value) {
+      val newScale = value.coerceIn(0F, 1F)
+      if (field != newScale) {
+        field = newScale
+        invalidate()
+      }
+    }
+
+  /**
+   * Width of the outline in pixels, half a dp by default. Negative values are treated as 0,
+   * and 0 draws no outline.
+   */
+  @FloatRange(from = 0.0)
+  var outlineWidth = 0.5F * density
+    set(value) {
+      val newWidth = value.coerceAtLeast(0F)
+      if (field != newWidth) {
+        field = newWidth
+        invalidate()
+      }
+    }
 
   val paint by lazy {
     Paint().apply {
@@ -68,27 +98,28 @@
       color = fillColor
       strokeWidth = 0F
     }
-    val strokeHalf = (0.5F * density)
 
     val centerX = width / 2F
     val centerY = height / 2F
     // Only the left, top and bottom padding are compared, and the largest one shrinks the radius.
     val padding = Math.max(paddingLeft, Math.max(paddingTop, paddingBottom)).toFloat()
 
-    // The radius depends on width alone. For example, width 200 and padding 10 give (100 - 10) *
-    // 0.65 = 58.5.
-    val radius = (centerX - padding) * 0.65F
+    // The radius depends on width, not height. For example, width 200 and padding 10 give
+    // (100 - 10) * 0.65 = 58.5 with the default circleScale.
+    val radius = (centerX - padding) * circleScale
 
-    // The fill circle is strokeHalf smaller than the outline circle drawn next at the full radius.
-    canvas.drawCircle(centerX, centerY,  radius - strokeHalf, paint)
+    // The fill circle is outlineWidth smaller than the outline circle drawn next at the full radius.
+    canvas.drawCircle(centerX, centerY, radius - outlineWidth, paint)
 
-    // draw colored circle outline
-    paint.apply {
-      style = Paint.Style.STROKE
-      color = strokeColor
-      strokeWidth = strokeHalf
+    // draw colored circle outline, skipped at 0 because Paint would draw a hairline for that width
+    if (outlineWidth > 0F) {
+      paint.apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = outlineWidth
+      }
+
+      canvas.drawCircle(centerX, centerY, radius, paint)
     }
-
-    canvas.drawCircle(centerX, centerY, radius, paint)
   }
 }
